The snake armor model supports only two material looks: plain, or gold when the gold flag is true. The "_gold" suffix is hardcoded in every part's model path, so a new material tier (an iron or a dyed set, say) cannot reuse this model. The only way today is to copy it or edit every path by hand. Callers should be able to name a material variant and get the matching model paths for every part. Existing calls that pass the gold flag must keep producing exactly the same paths as now.

The constructor builds each part's model path from a base name plus the expression `(gold ? "_gold" : "")`. That expression appears for the serpent guard helmet, the chestplate, both arms and both legs. Whether a leg uses boots or leggings depends on the slot. A Bird or Jackal helmet in the HEAD slot uses a fixed path and ignores the gold flag. Because the flag is a boolean, the set of reachable paths is closed: each part has a plain model and a `_gold` model, and nothing else.

That closed set is the gap. The model has nothing gold-specific in it. Gold is only a suffix on a resource path, and the rendering goes through `ModelRendererJson` and `ModelsCache` the same way for any location. A new material needs nothing more than a different suffix, yet nobody can ask for one without editing six path expressions. Those expressions are also easy to let drift apart.

I want a constructor that takes a variant name as a String, plus a matching static `getArmor` overload. The existing boolean constructor then delegates to the String one, passing "gold" when gold is true and null otherwise. The factory call from `ItemSnakeArmor`, `getArmor(armorSlot, gold, helmetType)`, keeps compiling unchanged. It still goes through the old `getArmor`, which still calls the boolean constructor, so every path it produces today stays the same.

The variant is a bare name, not a ready-made suffix. "gold" reads better at a call site than "_gold", and it keeps the underscore convention in one place. A small private static helper turns the name into the suffix: null or an empty string gives "", and anything else gives "_" followed by the name. The constructor computes that suffix once into a local and appends it where `(gold ? "_gold" : "")` stands now. The mapping from boolean to name is then the only gold-specific code left.

I considered two other designs. One is to pass the suffix itself, underscore included, which makes the caller repeat the convention. The other is an enum of materials, which would again close the set and force a code change for every new tier, the same problem in another shape. Another option the code suggests is the three-argument `ModelRendererJson` constructor that takes a namespace. Namespaces answer a different question, where the models live, not which material look to draw. So I leave `align` on the sg_equipment namespace.

Bird and Jackal helmets keep ignoring the variant, just as they ignore the gold flag now. Giving them a suffix would point at model files that probably do not exist, and it would change what the HEAD slot draws for existing gold special helmets. The new constructor's javadoc says this plainly so nobody expects a gold bird helmet from it.

Overload resolution needs a quick check. A call with a literal null for the second argument can only match the String form, because a boolean parameter cannot take null. A call with a boolean can only match the boolean form. Neither old nor new calls are ambiguous. The test code reads `modelResourceLocation.path` and strips "item/". It keeps working, since the paths are built exactly as before and only the source of the suffix changes.

Two examples. Take the CHEST slot with gold true and the Normal helmet type. The head path is item/serpent_guard_helmet_gold, the chest path item/serpent_guard_chestplate_gold, the arms item/snake_arms_right_gold and item/snake_arms_left_gold, and the legs item/snake_leggings_right_gold and item/snake_leggings_left_gold. The delegating constructor gives the same strings, because "gold" turns into "_gold". Now take the FEET slot with the new variant "iron". The legs become item/snake_boots_right_iron and item/snake_boots_left_iron, the arms item/snake_arms_right_iron and item/snake_arms_left_iron, and the head slot part item/serpent_guard_helmet_iron. Today no input produces any of those.

A few edge cases. If a caller passes "_gold" with an underscore, the result is a double underscore and a model that probably does not exist. The helper's comment states that the name goes in without one. An empty string acts like null and gives the plain models, so a blank config value means the default look rather than a path ending in an underscore. Upper case is probably folded by `ResourceLocation`, which I think lowercases paths, but I do not rely on that. A missing model for an unknown variant is handled by whatever `ModelsCache` does for any missing location. That behaviour is unchanged.

The comment before the leg parts gives an example with "gold true". I update it to mention the variant "gold" as well, so it stays accurate for both constructors. The comment that `getArmor` builds a new model on every call also holds for the new overload, which constructs directly and keeps nothing, and its javadoc says so. I leave the old `getArmor` body alone, empty loop included, because touching it is outside this task.

The tests should pin three things. For each slot, the boolean constructor with gold true must give the same part paths as the String constructor with "gold", and gold false must match both null and "". An arbitrary variant such as "iron" must appear as the "_iron" suffix on the helmet, chestplate, arm and leg paths, with boots for FEET and leggings otherwise. In the HEAD slot, a Bird or Jackal helmet type must keep item/bird_helmet or item/jackal_helmet whatever the variant.

@@ -146,10 +146,21 @@
 	/**
 	 * In the HEAD slot, a Bird or Jackal helmet type uses that helmet model. Every other case,
 	 * including non-head slots, uses the serpent guard helmet, with a "_gold" suffix when gold is
-	 * true.
+	 * true. Same as passing the variant "gold" when gold is true and null otherwise.
 	 */
 	public ModelBipedSnakeArmor(EntityEquipmentSlot armorSlot,
 			boolean gold, ItemSnakeArmor.SpecialHelmet helmetType) {
+		this(armorSlot, gold ? "gold" : null, helmetType);
+	}
+
+	/**
+	 * Like the boolean form, but for any material variant. Every serpent guard and snake part
+	 * path gets "_" followed by variant, so "iron" gives item/snake_arms_left_iron. A null or
+	 * empty variant uses the plain models. Bird and Jackal helmets ignore the variant.
+	 */
+	public ModelBipedSnakeArmor(EntityEquipmentSlot armorSlot,
+			String variant, ItemSnakeArmor.SpecialHelmet helmetType) {
+		String suffix = variantSuffix(variant);
 
 		if (armorSlot == EntityEquipmentSlot.HEAD
 				&& helmetType != ItemSnakeArmor.SpecialHelmet.Normal) {
@@ -167,30 +178,38 @@
 			}
 		} else {
 			field_78116_c = align(field_78116_c, "item/serpent_guard_helmet"
-					+ (gold ? "_gold" : ""));
+					+ suffix);
 		}
 		// field_178720_f is not swapped for a JSON part; only its field_78807_k flag is set.
 		this.field_178720_f.field_78807_k = true;
 
 		this.field_78115_e = align(this.field_78115_e,
-				"item/serpent_guard_chestplate" + (gold ? "_gold" : ""));
+				"item/serpent_guard_chestplate" + suffix);
 		// The chest part gets field_78807_k set only for the LEGS slot, so ModelRendererJson skips
 		// drawing it for leggings.
 		this.field_78115_e.field_78807_k = armorSlot == EntityEquipmentSlot.LEGS;
 		field_178724_i = align(this.field_178724_i, "item/snake_arms_right"
-				+ (gold ? "_gold" : ""));
+				+ suffix);
 		// Leg parts use the boots model for FEET and the leggings model for any other slot. For
-		// example, FEET with gold true gives item/snake_boots_right_gold.
+		// example, FEET with variant "gold" (or gold true) gives item/snake_boots_right_gold.
 		this.field_178722_k = align(this.field_178722_k,
 				(armorSlot == EntityEquipmentSlot.FEET ? "item/snake_boots_right"
 						: "item/snake_leggings_right")
-						+ (gold ? "_gold" : ""));
+						+ suffix);
 		this.field_178723_h = align(this.field_178723_h, "item/snake_arms_left"
-				+ (gold ? "_gold" : ""));
+				+ suffix);
 		this.field_178721_j = align(this.field_178721_j,
 				(armorSlot == EntityEquipmentSlot.FEET ? "item/snake_boots_left"
 						: "item/snake_leggings_left")
-						+ (gold ? "_gold" : ""));
+						+ suffix);
+	}
+
+	/**
+	 * Turns a variant name into the path suffix: null or "" gives "", anything else gives "_"
+	 * followed by the name, so "gold" gives "_gold". Pass the name without a leading underscore.
+	 */
+	private static String variantSuffix(String variant) {
+		return variant == null || variant.isEmpty() ? "" : "_" + variant;
 	}
 
 	private ModelRenderer align(ModelRenderer render, String location) {
@@ -223,4 +242,13 @@
 		}
 		return arm;
 	}
+
+	/**
+	 * Same as the boolean form but takes a material variant name, as the String constructor
+	 * does. Also builds a new model on every call and caches nothing.
+	 */
+	public static ModelBipedSnakeArmor getArmor(EntityEquipmentSlot part,
+			String variant, ItemSnakeArmor.SpecialHelmet helmetType) {
+		return new ModelBipedSnakeArmor(part, variant, helmetType);
+	}
 }
